In the checkout reservation list, a store's header appears again whenever its products are not next to each other. With products from stores A, B, A, the customer sees three headers, two of them for store A, although the reservation built from the same list holds only two stores. The list should show each store once, with one header and all its products beneath it, and stores should follow the order of their first product. The reservation stores handed to checkout must stay as they are, so that the screen and the reservation agree.

CheckoutReservationAdapter answers the same question in two places and gets two different answers. getReservationStores decides which products belong together by looking through every store found so far, so it merges products of one store wherever they stand in entityItems. The view holder decides whether to show a header by comparing a row only with the row directly above it. The first is grouping by store, while the second is only detection of a change between neighbours.

The two agree only when entityItems happens to be ordered by store. The comment inside the when block admits this: one store's products must sit next to each other to get a single header. Nothing in onBindViewHolder ensures it, because that method binds entityItems[pos] directly. Whether the list arrives sorted depends on whoever fills it, and probably follows the order in which products entered the basket.

Take three products, P1 from store A, P2 from store B and P3 from store A. The present code binds them in that order. P1 shows a header because adapterPosition is 0, P2 shows one because B differs from A, and P3 shows one because A differs from B. The customer therefore sees three headers, A, B and A. For the same list, getReservationStores returns two entries, A and B, with P3 appended to the items of A.

That mismatch matters at checkout. CheckoutFragmentPresenter iterates over the result of getReservationStores, so the reservation really is made per store. A screen that shows store A twice suggests two separate pickups at the same address. The returned grouping is right, so the display is what has to move towards it.

Hiding the header on the later run of A would be the smallest change, but it would be wrong. P3 would then stand below the header of store B without one of its own, and it would read as a product reserved at B. A single header per store is only truthful if the rows themselves are grouped, so the display order has to change together with the header rule.

I could reorder entityItems in place instead. I prefer not to, because that list comes from the base class, and other code probably fills it and may rely on its order. Sorting by store id would also be a poor choice: it would order stores by an arbitrary identifier, whereas the reservation keeps them in the order of their first product. Leaving entityItems alone and deriving the display order from it avoids both problems.

So I want one private function, productsByStore, that both sides use. It calls groupBy on storeId, and Kotlin's groupBy keeps its keys in the order in which they are first met and keeps each group's elements in their original order. Those are exactly the ordering rules that getReservationStores follows today. A second private function, storeRows, flattens the groups into StoreRow objects, each holding a product and a startsStore flag that is true only for index 0 of its group.

With the new code, the list P1, P2, P3 gives the groups [P1, P3] and [P2]. The rows become P1, P3, P2, with startsStore true, false, true. Store A gets one header above P1 and P3, and store B gets one header above P2. A list that is already ordered by store, such as A, A, B, yields the same row order as before, with headers on the first and third rows, which is also what the present comparison gives.

getReservationStores can then be written on top of productsByStore. The first product of each group builds the ReservationStore, and every later product is appended to its items as a ReservationGoods, just as now. For A, B, A, that is again two entries in the order A, B, with P3 added to A. The present lookup compares store_id with the product's storeId, and I group by storeId directly. The two are equivalent as long as the ReservationStore constructor copies storeId into store_id, which it probably does but which should be checked.

I considered keeping the rows in a field and refreshing them when the data changes. That would need an observer, and it would go stale if entityItems were filled before a notification arrives. Computing the rows on each bind always reflects the current list. The cost is two passes over the products per bound row, one to group and one to flatten, so binding ten rows of a ten-product reservation makes two hundred product visits, which is negligible for a checkout list.

The view holder no longer needs the neighbouring row. apply receives startsStore beside the item and turns it into one visibility value for itemHeader and itemHeaderIcon, so the two views cannot get out of step. Both are still set on every bind, which recycled views require. This also removes the dependence on adapterPosition, because the position is resolved once in onBindViewHolder, from the pos that RecyclerView passes in.

Since apply was the stated reason for the holder to be an inner class, that reason disappears, and I make it a plain nested class. Its qualified name stays the same, so the type argument in the class declaration still resolves, and onCreateViewHolder can still construct it by name. The extra parameter on apply affects only code that binds a holder by hand, which is probably nobody but this adapter. The comments that describe runs of rows and the inner class become false, so they have to be rewritten too.

Grouping neither adds nor drops a product, so the number of rows equals the size of entityItems, and an item count based on that list remains right. An empty list gives no groups, no rows and no reservation stores. What does change is that a row position is no longer necessarily an index into entityItems. If the base class maps clicks through that index, or announces single insertions by position, that code has to be checked; a full data set notification is unaffected.

A test should pin the A, B, A case from both sides: the rows bind as P1, P3, P2 with headers visible on the first and third only, and getReservationStores returns A then B with P3 added to A. I would add an already ordered list, to show that its rows and headers do not move, and a list with a single store, which must show exactly one header. Binding one holder first as a store's first row and then as a later row would confirm that the header and its icon are hidden again. Finally, the test should check that entityItems keeps its own order after binding.

@@ -1,8 +1,8 @@
 /*
- * Lists reserved products in a RecyclerView, one row per Product in entityItems. A store header is
- * shown over the first row of each run of rows from the same store. getReservationStores turns the
- * same list into ReservationStore objects, one per distinct store id. The view holder is an inner
- * class because it reads the adapter's entityItems to compare a row's store with the row above.
+ * Lists reserved products in a RecyclerView, one row per Product in entityItems. Rows are shown
+ * store by store, stores in the order of their first product, and the first row of each store
+ * carries the store header. getReservationStores turns the same groups into ReservationStore
+ * objects, one per distinct store id.
  */
 package ru.solsatec.apteka.ui.fragments.adapters
 
@@ -29,6 +29,25 @@
 class CheckoutReservationAdapter @Inject constructor(): RecyclerViewAdapter<CheckoutReservationAdapter.CheckoutReservationViewHolder, Product>() {
 
     /**
+     * A row as it is shown: its product and whether that product is the first one of its store.
+     */
+    private class StoreRow(val product: Product, val startsStore: Boolean)
+
+    // Stores come in the order of their first product, and the products of one store keep their
+    // order from entityItems, e.g. store ids A, B, A give the groups [A, A] and [B].
+    private fun productsByStore(): List<List<Product>> =
+        entityItems.groupBy { product -> product.storeId }.values.toList()
+
+    // The rows in display order. They are derived from entityItems on every call, so they always
+    // match its current content; entityItems itself is not reordered.
+    private fun storeRows(): List<StoreRow> =
+        productsByStore().flatMap { products ->
+            products.mapIndexed { index, product ->
+                StoreRow(product, index == 0)
+            }
+        }
+
+    /**
      * Inflates the simple goods row without attaching it; RecyclerView attaches it itself.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CheckoutReservationViewHolder =
@@ -36,44 +55,28 @@
             .let { CheckoutReservationViewHolder(it) }
 
     override fun onBindViewHolder(viewHolder: CheckoutReservationViewHolder, pos: Int) {
-        // Binding is delegated to the holder, which also uses the row's position to decide on the
-        // header.
-        viewHolder.apply(entityItems[pos])
+        // pos counts rows in display order, which need not be the order of entityItems. Binding
+        // itself is delegated to the holder.
+        val row = storeRows()[pos]
+        viewHolder.apply(row.product, row.startsStore)
     }
 
-    // Groups the products into reservation stores by store id.
-    fun getReservationStores(): List<ReservationStore> {
-        // Stores appear in the order of their first product, e.g. store ids A, B, A give [A, B],
-        // with the third product added to A's items. The map call is used only for its side
-        // effects; each product scans the stores found so far.
-        val storeList: MutableList<ReservationStore> = mutableListOf()
-        entityItems.map { product ->
-            storeList.filter { reservationStore ->
-                reservationStore.store_id.equals(product.storeId)
-            }.let { filtered ->
-                if (filtered.isEmpty()) {
-                    // The first product of a store builds that store's entry.
-                    storeList.add(
-                        ReservationStore(product)
-                    )
-                } else {
-                    // Later products of the same store are appended as ReservationGoods to the
-                    // first matching entry.
-                    filtered.first().also { reservationStore ->
-                        reservationStore.items.add(
-                            ReservationGoods(product)
-                        )
-                    }
+    // Builds one reservation store per store id, in the same order as the stores are shown.
+    fun getReservationStores(): List<ReservationStore> =
+        productsByStore().map { products ->
+            // The first product of a store builds that store's entry; later products are appended
+            // to it as ReservationGoods.
+            ReservationStore(products.first()).also { reservationStore ->
+                products.drop(1).forEach { product ->
+                    reservationStore.items.add(ReservationGoods(product))
                 }
             }
         }
-        return storeList
-    }
 
     /**
-     * Inner so that apply can read the adapter's entityItems for the previous row.
+     * Shows one product, with the store header above it when the row is the first of its store.
      */
-    inner class CheckoutReservationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class CheckoutReservationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameLabel: TextView = itemView.findViewById(R.id.layout_goods_simple_data_name)
         val imageIcon: ImageView = itemView.findViewById(R.id.layout_goods_simple_image_icon)
         val manufacturerLabel: TextView = itemView.findViewById(R.id.layout_goods_simple_data_manufacturer)
@@ -85,7 +88,10 @@
         val itemHeader: TextView = itemView.findViewById(R.id.layout_goods_simple_item_header)
         val itemHeaderIcon: ImageView = itemView.findViewById(R.id.layout_goods_simple_item_header_icon)
 
-        fun apply(item: Product) {
+        /**
+         * Binds item to the row; startsStore tells whether the row carries the store header.
+         */
+        fun apply(item: Product, startsStore: Boolean) {
 
             nameLabel.text = item.goods.name
             Glide.with(imageIcon).loadOpt("https://pharmacy.example" + item.goods.preview_image_url).into(imageIcon)
@@ -132,23 +138,10 @@
                 item.storeAddress
             }
 
-            when{
-                // The header shows on the first row and wherever the store id differs from the row
-                // above. One store's products must therefore sit next to each other to get a
-                // single header.
-                adapterPosition == 0 -> {
-                    itemHeader.visibility = View.VISIBLE
-                    itemHeaderIcon.visibility = View.VISIBLE
-                }
-                entityItems[adapterPosition-1].storeId != item.storeId -> {
-                    itemHeader.visibility = View.VISIBLE
-                    itemHeaderIcon.visibility = View.VISIBLE
-                }
-                else -> {
-                    itemHeaderIcon.visibility = View.GONE
-                    itemHeader.visibility = View.GONE
-                }
-            }
+            // Set on every bind, because a recycled view may have carried a header before.
+            val headerVisibility = if (startsStore) View.VISIBLE else View.GONE
+            itemHeader.visibility = headerVisibility
+            itemHeaderIcon.visibility = headerVisibility
         }
     }
 
